The video profile panel builds almost every numeric attribute by hand: it creates a fresh numeric text field, reassigns one shared local variable, and repeats the same attribute constructor with only the name and label changed. Because that variable is reassigned over and over, a missed reassignment would quietly bind two attributes to one field. The Profile Name section also builds a numeric field that nothing uses. I want the numeric attributes declared in one consistent, short form. The panel must keep the same fields, labels, order and access behaviour, so the form looks and acts as it does today.

Today addAttributes declares a single CZFWNumericTextField variable, numericField, before the Video Index attribute. Every later numeric attribute first reassigns it with new CZFWNumericTextField(5, 11) and then passes it into new CZFWTextAttribute(new ZInteger(name), numericField, getPanelName(), label), sometimes with the trailing access argument. Seven attributes follow this pattern: videoIndex, gemPort, vlan, maxSimultaniousGroups, maxMcastBandwidth, usIgmpRate and robustNess. The only things that differ between them are the attribute name, the label and whether access is passed.

The weakness is the shared, reassigned variable. Correctness depends on the reassignment line sitting immediately before each addAttribute. If someone adds a new numeric attribute and forgets that line, two attributes end up sharing one text field and nothing flags it. The leading comment ("This first field is the one bound to the video index; every later numeric attribute creates its own new field") exists only to warn about this. The Profile Name section shows how loosely the pattern is followed. It reassigns numericField even though that attribute uses a CZFWTextField tf, so the numeric field it builds is never used, and the next section overwrites it straight away.

I plan two small private helpers at the end of the class. One is addNumericAttribute(String name, String label), which builds the ZInteger, a fresh CZFWNumericTextField(5, 11) and the four-argument CZFWTextAttribute, then calls addAttribute. The other is an overload that also takes int access and uses the five-argument constructor. The file already calls both constructor forms, so the helpers add no new API. Each call site then shrinks to a single line such as addNumericAttribute("vlan", "VLAN (0..4095)", access). Each field is created inside the call that uses it, so sharing a field by mistake is no longer possible, and the local numericField goes away.

I keep two overloads instead of one helper with a default access value. The panel never states what access the four-argument CZFWTextAttribute constructor applies, and I do not want to guess a number and hard-code it. Delegating from the short form to the long form would require exactly that guess. Two overloads that match the two existing constructor calls keep the default wherever the framework defines it.

A table-driven loop over names and labels is another option, but I reject it. The numeric attributes are not contiguous. The Profile Name text field sits between the keys and the multicast limits, and the four combo boxes sit between the bandwidth attributes and usIgmpRate. addAttribute order is probably the on-screen order, so a loop would either change that order or need several small tables, which is no simpler than the one-line calls. The combo boxes also repeat themselves, but I leave them alone. Bandwidth Enforce uses new CZFWComboBox(status, true) while Immediate Leave uses the one-argument form on the same table, and IGMP Version and IGMP Function share one Hashtable through ht.clear(). A helper there would have to carry those differences without removing much, so the refactor stays with the numeric fields.

Behaviour has to stay identical. The access computation is unchanged: it starts at 1 and becomes 3 only when !isTemplate() && isAdd(). videoIndex, gemPort and vlan still receive that value through the overload, and the remaining numeric attributes still use the four-argument constructor. Take a non-template add dialog. access is 3, and today and afterwards the three key fields get 3 while maxSimultaniousGroups gets the constructor default. In a template edit, access stays 1 and the same three fields get 1. Labels are copied verbatim, including "Maximum Multicast Bandwidth (0..2147483647) (bytes/second)" and "Robustness (0..255)". The attribute names are also unchanged, including the spellings maxSimultaniousGroups and robustNess, which the stored data probably depends on.

One small ordering detail changes inside each call. Today the numeric field is built before new ZInteger(name), and inside the helper the ZInteger argument is evaluated first. Both constructors only build objects, so this should not matter, though I would confirm that neither registers itself anywhere as a side effect. Dropping the stray allocation under Profile Name should be invisible too, because that field was never passed to any attribute. The CZFWTextField tf and the profileName attribute stay exactly as they are.

The comments need matching changes. The note about "this first field" being bound to the video index becomes false, so I replace it with a short statement that each numeric attribute gets its own field and that only the three key attributes pass the access level. The Video Index key-field comment and the GEM Port/VLAN access comment stay as they are, because they still describe what the calls do.

Nothing outside the method changes. The constructor signature that the dialog uses, new CZSDynOmciCpeVideoConfigPanel(getDialogType(), attrList, this), is untouched. The helpers are private, so no other file can depend on them. The imports for CZFWNumericTextField, CZFWTextAttribute and ZInteger are still needed by the helpers. The non-template ACL selector block and addingComplete() are not affected.

A test should build the panel twice, once in add mode on a real device and once as a template. It should assert the same ordered list of attribute names and labels in both, check that the three key attributes carry access 3 only in the non-template add case, and confirm that every numeric attribute holds a distinct field instance. That last check is exactly the guarantee the old reassignment pattern could not enforce.

@@ -41,41 +41,30 @@
 			access = 3;
 		}
 
-		// This first field is the one bound to the video index; every later numeric attribute
-		// creates its own new field.
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+		// Every numeric attribute gets its own field from addNumericAttribute; only the three key
+		// attributes below pass the access level, the rest use the constructor default.
 
 		//-- Video Index
 		// Video Index is a key field in database, so it is editable only on add.
-		addAttribute(new CZFWTextAttribute(new ZInteger("videoIndex"),
-				numericField, getPanelName(), "Video Index (1..2147483647)", access));
+		addNumericAttribute("videoIndex", "Video Index (1..2147483647)", access);
 
 		//-- GEM Port
-		numericField = new CZFWNumericTextField(5, 11);
 		// GEM port and VLAN reuse the key's access level, so they are editable under the same
 		// conditions as the video index.
-		addAttribute(new CZFWTextAttribute(new ZInteger("gemPort"),
-				numericField, getPanelName(), "GEM Port (0..4095)", access));
+		addNumericAttribute("gemPort", "GEM Port (0..4095)", access);
 
 		//-- VLAN
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("vlan"),
-				numericField, getPanelName(), "VLAN (0..4095)", access));
+		addNumericAttribute("vlan", "VLAN (0..4095)", access);
 
 		//-- Profile Name
-		numericField = new CZFWNumericTextField(5, 11);
 		CZFWTextField tf = new CZFWTextField(20, 255);
 		addAttribute(new CZFWTextAttribute(new ZString("profileName"), tf, getPanelName(), "Profile Name"));
 
 		//-- Maximum Simultaneous Groups
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("maxSimultaniousGroups"),
-				numericField, getPanelName(), "Maximum Simultaneous Groups (0..65535)"));
+		addNumericAttribute("maxSimultaniousGroups", "Maximum Simultaneous Groups (0..65535)");
 
 		//-- Maximum Multicast Bandwidth
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("maxMcastBandwidth"),
-				numericField, getPanelName(), "Maximum Multicast Bandwidth (0..2147483647) (bytes/second)"));
+		addNumericAttribute("maxMcastBandwidth", "Maximum Multicast Bandwidth (0..2147483647) (bytes/second)");
 
 		//-- Bandwidth Enforce
 		Hashtable status = new Hashtable();
@@ -114,14 +103,10 @@
 		addAttribute(cba);
 
 		//-- Upstream IGMP Rate
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("usIgmpRate"),
-				numericField, getPanelName(), "Upstream IGMP Rate (0..2147483647) (msgs per second)"));
+		addNumericAttribute("usIgmpRate", "Upstream IGMP Rate (0..2147483647) (msgs per second)");
 
 		//-- Robustness
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("robustNess"),
-				numericField, getPanelName(), "Robustness (0..255)"));
+		addNumericAttribute("robustNess", "Robustness (0..255)");
 
 
 		// The selector needs a device handle from the first context selection, so it is built only
@@ -145,5 +130,22 @@
 		addingComplete();
 	}
 
+	/**
+	 * Adds an integer attribute edited through its own numeric text field, using the
+	 * attribute's default access.
+	 */
+	private void addNumericAttribute(String name, String label) {
+		addAttribute(new CZFWTextAttribute(new ZInteger(name),
+				new CZFWNumericTextField(5, 11), getPanelName(), label));
+	}
+
+	/**
+	 * Adds an integer attribute edited through its own numeric text field, with the given access.
+	 */
+	private void addNumericAttribute(String name, String label, int access) {
+		addAttribute(new CZFWTextAttribute(new ZInteger(name),
+				new CZFWNumericTextField(5, 11), getPanelName(), label, access));
+	}
+
 
 }
